On wide seat maps the field picture at the top grows with the width of the map until it runs out of the area set aside for it and is painted over the seats below. Those seats can become hard or impossible to read. The field should always stay inside its own area, undistorted and centred. Maps where it already fits should look the same as now.

The field area in field_rect is two cells high and inset one cell from each side, but the bounds given to the field drawable only respect the width of that area. The height is whatever falls out of dividing the inset width by aspectRatio, and nothing compares it with item_size*2. Since calcWidth follows the number of columns while the area height stays fixed, a wide enough map always ends up with a field taller than its area. The drawing code paints the field after the loop over the points, so any excess lands on top of whatever seats lie there rather than behind them.

Take an item_size of 40, a calcWidth of 480 and a 300 by 100 image. The area is 400 by 80, yet the present bounds are 0, 0, 400, 133, which is 53 pixels too tall. With the height limited to the area, the field becomes 240 by 80 and its bounds are 80, 0, 320, 80; after the shift by field_rect.left it spans 120 to 360 on the canvas, centred in the 480. A 600 by 100 image in the same area gives 0, 0, 400, 66 today and gives exactly that afterwards, because 66 is under the limit and the left offset works out to 0.

I keep the full-width calculation as the first choice and only fall back to the area height when the result is too tall. The class has its own AspectFit helper, but it centres vertically as well, which would push down every field that already fits; I want those to stay at the top edge. The other route is to give the field more room and move the seats down. That changes the size of the whole drawable and every seat rectangle, which is a lot to disturb for a decorative picture. The price of my choice is that the field gets narrower than the map on wide halls, and a field only slightly taller than two cells shrinks too, even where it might not yet reach a seat.

The bounds stay relative to the field area, so the existing translate in the drawing code remains correct. Its comment does not, since it says the bounds start at x 0, and that is no longer true for a field limited by height. Seat hit testing is not involved: the fragment finds seats through getPoints and hitTest, so a seat under the picture probably still reacts to a tap today, which makes the overlap more confusing.

An empty list is harmless, as the area width is then zero and so are the field's width and height, as now. A test should pin down both branches: a wide grid where the field ends at two cells, keeps its proportions up to rounding to whole pixels and has equal space on both sides, and a grid where the full-width field fits and its bounds are the same as before.

@@ -168,19 +168,31 @@
         // row number of each seat, indexed by [x-1][y-1]
         int [][] arr = new int[max_x][max_y];
 
-        // The field area covers the top two cells, inset one cell from each side; its left edge is
-        // the shift draw uses when painting the field.
-        field_rect.set(item_size,0,calcWidth - item_size,item_size*2);
+        // The field area covers the top two cells, inset one cell from each side. The field is
+        // fitted inside it, and its left edge is the shift draw uses when painting the field.
+        int area_width = calcWidth - item_size*2;
+        int area_height = item_size*2;
+        field_rect.set(item_size,0,item_size + area_width,area_height);
 
         float aspectRatio = (float) field.getIntrinsicWidth() / (float) field.getIntrinsicHeight();
         Log.d(TAG,"field.getIntrinsicWidth() = "+field.getIntrinsicWidth());
         Log.d(TAG,"field.getIntrinsicHeight() = "+field.getIntrinsicHeight());
         Log.d(TAG,"aspect = "+aspectRatio);
 
-
-        // The field is scaled to the inset width with its aspect ratio kept, e.g. a 300 by 100
-        // image on a 400 pixel width gets 400 by 133; its bounds start at x 0.
-        field.setBounds(0,0,calcWidth-item_size*2,(int)((calcWidth-item_size*2)/aspectRatio));
+        // The field takes the full area width when its height then fits, e.g. a 600 by 100 image
+        // in a 400 by 80 area gets 400 by 66.
+        int field_width = area_width;
+        int field_height = (int)(area_width/aspectRatio);
+        // Otherwise the height is the limit, so the field never reaches the seats below; a 300 by
+        // 100 image in the same area gets 240 by 80 instead of 400 by 133.
+        if (field_height>area_height)
+        {
+            field_height = area_height;
+            field_width = (int)(area_height*aspectRatio);
+        }
+        // The bounds are relative to the left edge of the area; a narrower field is centred in it.
+        int field_left = (area_width - field_width)/2;
+        field.setBounds(field_left,0,field_left + field_width,field_height);
 
         for (int i=0;i<seats.size();i++)
         {
@@ -374,8 +386,8 @@
 
         paint_field.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint_field.setStyle(Paint.Style.FILL);
-        // The field bounds start at x 0, so this shift places it one cell in from the left, over
-        // the top two cells.
+        // The field bounds are relative to the field area, so this shift moves them to where the
+        // area starts, one cell in from the left; the field stays within the top two cells.
         canvas.translate(field_rect.left,0);
         field.draw(canvas);
 
